When someone presses back on the login screen while their MPIN is being checked, the press is silently swallowed and the app looks frozen. Please tell the user briefly that the check is still running. Repeated presses should not pile up messages, and the message should disappear once the check ends or the screen goes away.

The hold on back must also survive the screen being recreated, for example by rotation. Today it is forgotten, so back works again in the middle of a check. Back should otherwise behave as it does now.

The back handler has two reasons to ignore a press. The first is FederalApplication's upiEnabled, which returns at once. The second is mpinLoading, the latest value carried by an MpinProgressEvent. When mpinLoading is true the method simply falls off its end: no navigation, no message, nothing the user can read as a response. On a slow connection that is hard to tell from a hang, and the natural reaction is to press again or kill the app in the middle of a check.

The second half of the problem is where mpinLoading lives. It is a plain instance field that starts as false and is only written by the EnterMPINLoading subscriber. If the activity is recreated by a configuration change, the new instance starts from false again. Conductor's attachRouter is built to keep its controllers alive through such a change, so the MPIN controller and its request are probably still running. No new event is due until that check ends, so the new instance believes nothing is happening.

Two concrete cases show the difference. Suppose a check is running, mpinLoading is true, upiEnabled is false, and the user presses back. Under the present lines the condition on !mpinLoading fails and nothing at all happens. Under the new lines showWaitNotice puts up "Please wait, your MPIN is being checked" and the method returns, so navigation is still held but the user knows why.

Now suppose the user rotates the device during that same check and then presses back. Today the fresh field is false, so router.handleBack() is called, and if it returns false the activity's own back handling runs, all while the check is in flight. With the change, the old instance hands over true, the new instance picks it up in restoreMpinLoading, and the press is held with the same notice. When the check ends and an event with false arrives, back works as usual.

For the handover I first think of onSaveInstanceState, but it fits badly. Saved state also comes back after the process has been killed, when the check is gone, and a restored true would then block back with nothing left to clear it. It can also be stale: if the activity is stopped, saves true, and the check finishes in the background, a later recreation may still deliver the old true.

onRetainCustomNonConfigurationInstance avoids both. The framework asks for it only when a configuration change is about to recreate the activity, and it asks while tearing the old instance down, so the value is the current one. After process death there is nothing to get back and the field stays false. The method is marked deprecated in favour of ViewModel, but for one boolean a ViewModel class would be more machinery than the problem deserves. It does rely on BaseFederalActivity descending from the androidx activity classes and not using that hook itself, which is probably so and worth a quick check.

The order in onCreate matters. The restored value has to be in place before registerEventBus runs, because from registration on an event may arrive and must win over the inherited value. Putting the restore between attachRouter and the registration gives that. One narrow gap remains: an event posted from a background thread after the old instance unregisters and before the new one registers is missed. That gap exists today as well, though its effect now would be a hold that lasts until the next event. Closing it would need sticky events on the posting side, so I leave it alone.

For the message I choose a Toast over a dialog or something drawn inside the layout. A dialog would itself capture back and need its own dismissal rules, and a view in the layout could collide with whatever the controller draws during loading. A Toast needs no layout change. The activity keeps a reference to the last one, so a second press cancels the first notice before showing another, and ten quick presses leave one message and not a queue of ten.

The notice must not outlive its truth. If the check fails half a second after the press, text saying it is still running would sit on top of the error. So the subscriber dismisses the notice when the value it receives is false, and onDestroy dismisses it too. The subscriber declares no thread mode, which in EventBus means it runs on whichever thread posts the event. I therefore route the dismissal through runOnUiThread, so waitNotice is only touched on the main thread. If the event already comes in on the main thread, that call runs immediately.

The upiEnabled branch stays first and stays silent. There back is ignored whether or not a check is running, so asking the user to wait would suggest that back will work afterwards, which is untrue. Outside a check, the sequence of router.handleBack() followed by super.onBackPressed() is also the same as before. I only turn the nested condition into an early return, because the held case now has something to do.

The wording is a constant in the class and not a string resource, since this change is confined to the activity. It is plain English and should move to the resources when translations are next touched. Screens that open LoginActivity with its action type and MPIN request extras have nothing to adapt, as no extra is added or read differently.

Tests should pin down four things. With an event of true, a back press shows the notice and does not reach the router. Following it with an event of false dismisses the notice, and the next press does reach the router. Recreating the activity after an event of true still holds back, and an event of false afterwards releases it. Finally, a launch with no retained instance starts with back working, which guards against the hold leaking into a fresh session.

@@ -9,6 +9,7 @@
 package in.co.galtelix.galtelix.onboarding;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,9 +35,20 @@
 
 public class LoginActivity extends BaseFederalActivity {
     /**
-     * Latest value from MpinProgressEvent; false until the first event arrives.
+     * Latest value from MpinProgressEvent. Until the first event arrives it is false, or the value
+     * handed over by the previous instance when a configuration change recreated the activity.
      */
     private boolean mpinLoading;
+    /**
+     * Told to the user when back is pressed while the MPIN check is running.
+     */
+    private static final String WAIT_NOTICE_TEXT = "Please wait, your MPIN is being checked";
+    /**
+     * The last notice shown for a held back press, or null when there is none to dismiss. Used on
+     * the main thread only.
+     */
+    @Nullable
+    private Toast waitNotice;
     public static String EXTRA_SCREEN_TYPE = "screen_type";
     public static String EXTRA_ACTION_TYPE = "action_type";
     public static String EXTRA_SET_MPIN_REQUEST = "set_mpin_request";
@@ -58,6 +70,8 @@
         router = Conductor.attachRouter(this, binding.container, null);
 
         attachRouter();
+        // Done before the event bus is registered, so that any new event wins over the old value.
+        restoreMpinLoading();
         // Registered here and unregistered in onDestroy. MpinProgressEvent events update mpinLoading in
         // between.
         registerEventBus();
@@ -119,11 +133,13 @@
         if (FederalApplication.getInstance().upiEnabled) {
             return;
         }
-        // Back is ignored while the MPIN check is running
-        if (!mpinLoading) {
-            if (!router.handleBack()) {
-                super.onBackPressed();
-            }
+        // Back is held while the MPIN check is running, and the user is told why
+        if (mpinLoading) {
+            showWaitNotice();
+            return;
+        }
+        if (!router.handleBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -131,6 +147,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        dismissWaitNotice();
+    }
+
+    /**
+     * Hands mpinLoading to the next instance on a configuration change. Saved instance state is not
+     * used, because it would also bring the value back after process death, when no check is running.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mpinLoading;
     }
 
     @Override
@@ -153,6 +180,36 @@
     @Subscribe
     public void EnterMPINLoading(MpinProgressEvent mpinLoadingBool) {
         mpinLoading = mpinLoadingBool.value;
+        if (!mpinLoading) {
+            // Events arrive on the posting thread, which need not be the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitNotice();
+                }
+            });
+        }
+    }
+
+    private void restoreMpinLoading() {
+        // Null unless a configuration change has just recreated the activity.
+        if (Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())) {
+            mpinLoading = true;
+        }
+    }
+
+    private void showWaitNotice() {
+        // Replaces the previous notice, so that repeated presses do not queue up messages.
+        dismissWaitNotice();
+        waitNotice = Toast.makeText(this, WAIT_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        waitNotice.show();
+    }
+
+    private void dismissWaitNotice() {
+        if (waitNotice != null) {
+            waitNotice.cancel();
+            waitNotice = null;
+        }
     }
 
     private void registerEventBus() {
